The push settings tests only partly check what the user sees. The test for a known token looks at the rows on the screen, but the two error tests and the sport group test look only at the view model, so wrong rows would go unnoticed. The loaded list is also never checked to be free of the error state, and no test opens the screen a second time. Please check the displayed rows in all of these cases. Also cover reopening after a successful load, and reopening once a token arrives after the screen has failed without one.

The test for device-token-1 already takes the right view of the screen. It waits for three items in the view model, compares their ids in order, then finds the RecyclerView and waits until its adapter reports three items. Its comment gives the reason: the channels must reach the screen and not just the model. The other tests that deal with channels do not hold to that standard, and this is the gap I want to close.

Both error tests wait until stateField leaves LOADING, then assert FAILED_ONLINE and an empty items list. Neither looks at the RecyclerView. The sport group test is similar: it waits for three items in the sub fragment's view model and compares their ids as a set, and then it ends. A sub screen whose list never gets an adapter would pass it.

The successful case has a smaller hole of its own. It asserts the items and the adapter count but never reads stateField. If the channels arrived while the state stood at FAILED_ONLINE, the user would probably see the error despite a full list, and the test would still pass. Since the error tests treat that state as the sign of failure, the loaded case should assert that the state is something else.

Two concrete inputs show the difference. Suppose the screen is opened without a token, items is empty and the state is FAILED_ONLINE, but the adapter still reports 3 rows. Under the present lines both assertions hold and the test passes. Under the new lines the last check compares 0 with the 3 rows in the RecyclerView and fails. Now suppose the sport group fills its view model with football, motorsport and clubs, but its RecyclerView has no adapter. The present set comparison passes, while the new row count is 0 where 3 is expected.

I could copy the three RecyclerView lines from the first test into each of the others. That would repeat the search and the null handling in every test, and the new cases would need them again. Instead I put the count into one small function, rowsIn, which builds on the existing recyclerIn search. On top of it sit two assertions, one for a main screen that lists given channels and one for a main screen that shows the error. Each test then says which outcome it expects, and all of them check that outcome equally strictly.

rowsIn takes a plain androidx Fragment rather than PushSettingMainFragment, because the sub screen needs it as well and all it uses is requireView. That calls for one new import. The two assertions stay tied to PushSettingMainFragment, because they read viewModel and stateField, and I only know stateField from the main screen's tests. For the sub screen I therefore check the rows and leave its load state alone.

A missing adapter needs a decision. Before the list is bound, adapter can be null, and the first test already allows for this with a safe call while it waits. I count that case as 0 rows. When rows are expected, the wait simply continues, and the assertion after it reports 0 if they never come. When the error is expected, no adapter and an empty adapter look the same to the user, so 0 is the right answer for both. A missing RecyclerView is different: there the double exclamation mark throws, which is what I want, because the screen would then lack its list altogether.

The order of the checks matters because loading is asynchronous. For a loaded screen I keep the present order: wait for the items, compare the ids, wait for the rows, assert their count. Only then do I wait for the state to leave LOADING and assert that it is not FAILED_ONLINE. I avoid naming the state that stands for success, since these tests only ever mention LOADING and FAILED_ONLINE. The error check first waits for the state to leave LOADING, because an empty list during loading proves nothing.

The first new case concerns a token that arrives late. Firebase delivers the token on its own schedule, so a user can open the settings before it is there. The test opens the screen without a token, expects the error, registers device-token-1 and opens the screen again. It then expects breaking, sport and politics in that order, with three rows. A failure that was remembered across openings would show up here, and no present test would catch it. I deliberately test the next opening and not a refresh of the screen already open, because nothing in these tests says that an open screen reloads by itself.

The second new case opens the screen twice with the same registered token and applies the full check both times. If some shared part of the app appended the channels to an existing list instead of replacing it, the second opening would hold six items, and the wait for three would not be met. Comparing the ids in order also catches a list that comes back rearranged.

No existing check is lost. The wait for three items, the ordered ids and the row count from the first test all move into the shared assertion, with the expected size taken from the number of ids passed in. Both error tests keep their state check and their check for empty items. The note about the 404 answer stays with the device-token-2 test, since it explains why that token leads to the same error as having none. The sport group test keeps its set comparison, so the order of the sub-channels still does not matter there.

Two assumptions still have to be confirmed by running the tests. The sub screen probably has a RecyclerView of its own with one row per channel, as the main screen does; a header row inside that list would make the count differ from 3. The second opening probably starts a fresh fetch after a failure. If either assumption turns out wrong, the failing assertion points at the screen concerned, and that is worth knowing. The summary at the top of the test also needs to mention the late token and the row checks, so that it keeps describing what is covered.

@@ -3,7 +3,9 @@
  * PushService and waits until its repository reports it registered. openPushSettings builds
  * SettingsActivity and fetches PushSettingMainFragment by its class's simple name. Token
  * device-token-1 yields three channels, and its sport group opens a sub fragment with three more.
- * Without a token, or with device-token-2, the list stays empty in FAILED_ONLINE.
+ * Without a token, or with device-token-2, the list stays empty in FAILED_ONLINE. A token registered
+ * after such a failure lets the next opening list the channels. The tests that expect channels or the
+ * error check the rows of the RecyclerView as well as the view model's items.
  */
 package app.push
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.pushchannel.PushChannel
 import de.callemex.android.app.push.PushService
@@ -19,6 +22,7 @@
 import launch.awaitUntil
 import localserver.LocalContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,27 +79,55 @@
         else -> null
     }
 
+    /**
+     * The number of rows in the fragment's RecyclerView. A list that has no adapter yet counts as
+     * empty, but a fragment without any RecyclerView fails the test.
+     */
+    private fun rowsIn(fragment: Fragment): Int =
+        recyclerIn(fragment.requireView())!!.adapter?.itemCount ?: 0
+
+    /** The main screen lists exactly these channels, in this order, and does not show the error. */
+    private fun assertShowsChannels(fragment: PushSettingMainFragment, vararg ids: String) {
+        // Both the view model's items and the RecyclerView's adapter are awaited, so the channels
+        // must reach the screen and not just the model.
+        awaitUntil { fragment.viewModel.items.size == ids.size }
+        assertEquals(ids.toList(), fragment.viewModel.items.map { (it as PushChannel).id() })
+        awaitUntil { rowsIn(fragment) == ids.size }
+        assertEquals(ids.size, rowsIn(fragment))
+        awaitUntil { fragment.viewModel.stateField.get() != viewmodel.LoadState.LOADING }
+        assertNotEquals(viewmodel.LoadState.FAILED_ONLINE, fragment.viewModel.stateField.get())
+    }
+
+    /** The main screen has finished loading with the error, and neither its model nor its list has a channel. */
+    private fun assertShowsError(fragment: PushSettingMainFragment) {
+        awaitUntil { fragment.viewModel.stateField.get() != viewmodel.LoadState.LOADING }
+        assertEquals(viewmodel.LoadState.FAILED_ONLINE, fragment.viewModel.stateField.get())
+        assertTrue(fragment.viewModel.items.isEmpty())
+        assertEquals(0, rowsIn(fragment))
+    }
+
     @Test
     fun thePushSettingsListTheServersChannelsForThisDevice() {
         registerToken("device-token-1")
         val fragment = openPushSettings()
 
-        // Both the view model's items and the RecyclerView's adapter are awaited, so the channels
-        // must reach the screen and not just the model.
-        awaitUntil { fragment.viewModel.items.size == 3 }
-        assertEquals(listOf("breaking", "sport", "politics"), fragment.viewModel.items.map { (it as PushChannel).id() })
-        val list = recyclerIn(fragment.requireView())!!
-        awaitUntil { list.adapter?.itemCount == 3 }
-        assertEquals(3, list.adapter!!.itemCount)
+        assertShowsChannels(fragment, "breaking", "sport", "politics")
+    }
+
+    @Test
+    fun openingThePushSettingsAgainListsEachChannelOnce() {
+        registerToken("device-token-1")
+        assertShowsChannels(openPushSettings(), "breaking", "sport", "politics")
+
+        // The second screen must not add its channels to those of the first.
+        assertShowsChannels(openPushSettings(), "breaking", "sport", "politics")
     }
 
     @Test
     fun withoutATokenNoChannelsAreFetchedAndTheScreenShowsTheError() {
         val fragment = openPushSettings()
 
-        awaitUntil { fragment.viewModel.stateField.get() != viewmodel.LoadState.LOADING }
-        assertTrue(fragment.viewModel.items.isEmpty())
-        assertEquals(viewmodel.LoadState.FAILED_ONLINE, fragment.viewModel.stateField.get())
+        assertShowsError(fragment)
     }
 
     @Test
@@ -104,9 +136,16 @@
         val fragment = openPushSettings()
 
         // The server answers 404 for it: the fetch fails, as it does without a token.
-        awaitUntil { fragment.viewModel.stateField.get() != viewmodel.LoadState.LOADING }
-        assertEquals(viewmodel.LoadState.FAILED_ONLINE, fragment.viewModel.stateField.get())
-        assertTrue(fragment.viewModel.items.isEmpty())
+        assertShowsError(fragment)
+    }
+
+    @Test
+    fun aTokenRegisteredAfterTheErrorListsTheChannelsOnTheNextOpening() {
+        // Firebase can deliver the token after the user has already opened the screen.
+        assertShowsError(openPushSettings())
+
+        registerToken("device-token-1")
+        assertShowsChannels(openPushSettings(), "breaking", "sport", "politics")
     }
 
     @Test
@@ -142,5 +181,8 @@
         awaitUntil { sub.viewModel.items.size == 3 }
         // Compared as a set, so the order of the sub-channels does not matter.
         assertEquals(setOf("football", "motorsport", "clubs"), sub.viewModel.items.map { (it as PushChannel).id() }.toSet())
+        // The sub-channels must reach the sub screen's own list too.
+        awaitUntil { rowsIn(sub) == 3 }
+        assertEquals(3, rowsIn(sub))
     }
 }
